The S Pen side button is hard-wired to the menu key. Every press becomes a menu down/up pair, and the game cannot choose a different key or turn the mapping off. Scenes that have no menu, or that want the button to act as another key such as back, have no way to get that.

Unity should be able to pick which key the side button stands for, or switch it off, at runtime through a public method, SetSPenButtonKeyCode. The default must stay the menu key so current behaviour is unchanged. A press must always end with an up event for the key that went down.

Today InitSpen installs an SPenTouchListener on the decor view's root. onTouchButtonDown calls sendKeyDownEvent(KeyEvent.KEYCODE_MENU) and onTouchButtonUp calls sendKeyUpEvent(KeyEvent.KEYCODE_MENU). Both helpers build a bare KeyEvent and pass it to dispatchKeyEvent. The key code is a literal in both callbacks, and nothing else in the activity can change it. The pen and finger callbacks return false, so touches pass through untouched. The header comment and the comment inside InitSpen both describe the side button as a menu-key pair.

The gap is that the Unity side cannot configure this. The activity already exposes state for other code to reach, such as the public strGCMID field and the static InstanceState. Unity code normally calls public instance methods on the current activity, so a public method on MainActivity is the natural entry point. I'll add SetSPenButtonKeyCode(int), plus a matching getter so the Unity side can read back what is active. KeyEvent.KEYCODE_UNKNOWN, which is 0, means "send nothing". That avoids a second on/off flag and uses a value that is never a real key.

I considered replacing the listener each time the key changes, by calling setSPenTouchListener again. That spreads the mapping over two places and re-registers library state for no gain. A field read by the existing callbacks keeps InitSpen as the single place where the listener is installed. I also considered a static field, like InstanceState. But the mapping belongs to the activity instance that owns the listener, so an instance field fits better and does not outlive a recreated activity in odd ways.

The subtle part is pairing down and up. If Unity changes the key while the button is held, reading the current field in onTouchButtonUp would send an up for a key that never went down, and leave the original key stuck. So I record the key code actually sent in onTouchButtonDown in a second field, mSPenPressedKeyCode. onTouchButtonUp sends the up for that recorded code and then resets it to KEYCODE_UNKNOWN. The same rule covers the mapping being switched on mid-press: the down sent nothing, the recorded code is unknown, and the up also sends nothing. If it is switched off mid-press, the recorded key still gets its up, so nothing stays pressed.

Threading matters a little. The setter will probably be called from Unity's own thread, while the listener runs on the UI thread. I mark mSPenButtonKeyCode volatile so the UI thread sees the new value. mSPenPressedKeyCode is only touched inside the two callbacks, so it needs nothing extra. The setter rejects negative codes with a warning and leaves the current mapping in place rather than dispatching a nonsense event. I won't add an upper bound, because the helpers that report the highest key code depend on the API level.

Some examples. With the default of KEYCODE_MENU (82), a side-button press dispatches a down then an up for 82, exactly as now. The "PenDown"/"PenUp" logs still fire. After SetSPenButtonKeyCode(KeyEvent.KEYCODE_BACK), a press dispatches down and up for 4 instead of 82. After SetSPenButtonKeyCode(0), pressing the button dispatches no key events at all, but both logs still appear because they stay outside the new conditions. A call with -1 logs a warning and the previous mapping keeps working.

Both comments that call the button a menu-key pair become incomplete, so I'll reword them: the header says the key is the menu key unless Unity picks another or turns it off, and the InitSpen comment describes the chosen key and the pairing rule. Nothing else in the activity changes. The GCM registration, the Facebook session handling in onSaveInstanceState and onActivityResult, and the static InstanceState stay as they are. The existing tests that build the activity through setup should behave the same, since the default is unchanged.

A test should fire the listener's button callbacks through the activity and capture dispatched key events. It should check that the default produces a menu down/up pair, and that a chosen code is used for both events. Setting 0 should produce nothing. Changing the code between down and up should still produce an up for the original code, and a negative code should leave the getter's value untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and ties platform services to it: onCreate keeps the saved-state Bundle
  * in a static field for FaceBookService.InitFB, registers with GCM and maps S Pen side-button
- * presses to menu key events. onSaveInstanceState writes the active Facebook session into the
+ * presses to key events (the menu key unless Unity picks another one or turns it off).
+ * onSaveInstanceState writes the active Facebook session into the
  * outgoing Bundle, which InitFB later restores. onActivityResult offers each result first to
  * BillingActivity.mHelper, and only an unhandled result reaches Unity and the Facebook session.
  */
@@ -29,6 +30,13 @@
 
 	public String strGCMID;
 	SPenEventLibrary mSPenEventLibrary;
+	/**
+	 * Key code sent while the S Pen side button is held; KeyEvent.KEYCODE_UNKNOWN turns the
+	 * mapping off. Written from Unity, read on the UI thread.
+	 */
+	private volatile int mSPenButtonKeyCode = KeyEvent.KEYCODE_MENU;
+	// Key code whose down event is still waiting for its up event.
+	private int mSPenPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	protected static MainActivity inst;	
 	
@@ -110,6 +118,22 @@
 		}
 	}
 	
+	/**
+	 * Chooses which key the S Pen side button stands for. Meant to be called from Unity; pass
+	 * KeyEvent.KEYCODE_UNKNOWN (0) to stop the button from sending key events.
+	 */
+	public void SetSPenButtonKeyCode(int keycode) {
+		if (keycode < KeyEvent.KEYCODE_UNKNOWN) {
+			Log.w("Unity::MainActivity", "Ignoring invalid S Pen key code " + keycode);
+			return;
+		}
+		mSPenButtonKeyCode = keycode;
+	}
+
+	public int GetSPenButtonKeyCode() {
+		return mSPenButtonKeyCode;
+	}
+
 	@SuppressLint("NewApi")
 	private void sendKeyDownEvent(int keycode) {
 		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
@@ -123,20 +147,28 @@
 	@SuppressLint("NewApi")
 	private void InitSpen() {
 		mSPenEventLibrary = new SPenEventLibrary();
-		// The side button's down and up become a menu-key down/up pair; the touch callbacks return
-		// false so pen and finger touches are not consumed.
+		// The side button's down and up become a down/up pair of the chosen key (menu by default);
+		// the up always matches the key that went down, even if the choice changes mid-press. The
+		// touch callbacks return false so pen and finger touches are not consumed.
 		mSPenEventLibrary.setSPenTouchListener(
 				getWindow().getDecorView().getRootView(),
 				new SPenTouchListener() {
 					@Override
 					public void onTouchButtonUp(View view, MotionEvent event) {
-						sendKeyUpEvent(KeyEvent.KEYCODE_MENU);
+						if (mSPenPressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+							sendKeyUpEvent(mSPenPressedKeyCode);
+							mSPenPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+						}
 						Log.d("Unity","PenUp");
 					}
 
 					@Override
 					public void onTouchButtonDown(View view, MotionEvent event) {
-						sendKeyDownEvent(KeyEvent.KEYCODE_MENU);
+						int keycode = mSPenButtonKeyCode;
+						if (keycode != KeyEvent.KEYCODE_UNKNOWN) {
+							sendKeyDownEvent(keycode);
+							mSPenPressedKeyCode = keycode;
+						}
 						Log.d("Unity","PenDown");
 					}
 
